Deleting a session on the daily report updates the numbers on screen, but that edit lives only in the open screen. If the screen is recreated, for example after a rotation, the deleted rows and the old totals come back. The screen that opened it also keeps showing the old day. The daily report should keep its edited day across recreation. A caller that wants to know about deletions should also be able to start it for a result and get the edited day back, so it can refresh without reloading everything. Callers that just open the screen today should behave as before.

Today the daily screen builds everything from the RopeDailyModel it reads out of the "model" extra in initView(). When the user deletes a row, the presenter is asked to delete the record. The screen then gets removeData(startTime), which subtracts the matching rows' count, duration and energy from the day, lowers ropeNum by one per matching row, swaps in a new row list and calls showSummary(). The class comment says this outright: deletions edit the local copy instead of reloading it.

That local copy is the weak point. Nothing writes it anywhere. When Android recreates the activity, onCreate runs again with the same intent, and initView() reads the original, unedited model from the extra. Take a day with count 300 and ropeNum 3, and delete a row with count 120. The screen shows 180 and 2, but after a rotation it shows 300 and 3 again, and the deleted row is back in the list. The record is probably gone from the database by then, so the screen now contradicts the stored data. Tapping that row would open an exercise that no longer exists.

The second gap is the same data problem seen from the other side. ReportActivity opens this screen with to(), which uses plain startActivity, and hands over its own day object. The intent carries a deserialized copy, as the comment in to() notes, so the caller's object is never touched. Nothing tells the caller that anything changed. There is no way to get the edited day back even for a caller that would like it.

I want one feature here: the edited day becomes the screen's real state. It survives recreation, and it can be handed back as the activity result. Both halves need the same thing, a copy of dailyModel that outlives the activity instance, and the result half depends on the state half. setResult() is stored on the activity instance, so a recreated activity would otherwise finish with no result even though rows were deleted before the rotation.

For recreation, I save the model in onSaveInstanceState under the same key as the extra, plus a flag that records whether anything was deleted. In initView(), a saved model wins over the extra. RopeDailyModel is already Serializable, since it travels through putExtra and comes back through getSerializableExtra, so Bundle.putSerializable and getSerializable work without touching the model class. I also considered reloading the day through the presenter after a recreation. That would contradict the documented design of editing the local copy, and it would need presenter calls I would have to invent. Saving the object the screen already owns is the smaller and more honest fix.

The "model" string currently appears twice, once in to() and once in initView(), with a comment asking that they match. With a third and fourth use coming, from the saved state and the result, I turn it into a public constant and keep the value "model", so the extra's key does not change. The result also needs a boolean key saying the returned day was edited, and the saved state needs a private key for the flag.

For callers, I add a static starter next to to() that takes an Activity and a request code and calls startActivityForResult, plus a static reader for the result Intent. The reader returns the edited day, or null when the data is missing or the flag is false. The caller then does not need to know the keys. to() stays exactly as it is, apart from using the constant. ReportActivity's call keeps compiling and keeps opening the screen the same way. The setResult calls this screen now makes are simply ignored for a plain startActivity launch. This needs an import of android.app.Activity.

removeData() gets a local flag that turns true only when at least one row matched. If it did, the screen marks itself changed and publishes the result: RESULT_OK with the flag and the current dailyModel. The "nothing matches" path keeps its documented behaviour of leaving totals alone and redrawing. It just does not publish a result. A caller that opened the screen and deleted nothing sees RESULT_CANCELED, the default, and can skip its refresh.

onCreate now passes savedInstanceState into initView(). After showSummary() it republishes the result if the restored flag says something was deleted earlier. Back to the example: delete the 120-count row, rotate, then press back. Today the caller gets nothing and the screen had already reverted to 300 and 3. With the change, the screen shows 180 and 2 after the rotation, and the caller gets RESULT_OK with a model whose count is 180 and ropeNum is 2.

On ordering, onCreate still calls initView() before showSummary(), and that order matters even more now. initView() decides which copy of the model to use and restores the changed flag, and showSummary() and the republish both read that state. I update the comment above the calls so it says "model" rather than "extra". I also update the comment before the model read, which now has to mention both starters.

Edge cases. If the saved bundle exists but has no model key, which probably happens only when the base class saves state without calling through here, containsKey sends us back to the extra instead of producing a null model. If the screen is started wrongly with no extra, getShowDate() still fails as before; I only extend the comment to name the new starter. A day that ends up with no rows is still a valid result: the caller gets an empty row list with totals reduced by the deleted rows, and deciding to drop the day is its job. Saving the model in the instance state adds the same payload the intent already carried, so it should fit within the same binder limits the intent does.

If removeData runs several times, each call publishes the current model again. setResult replaces the earlier data, so the caller always gets the final state rather than the first deletion. The changed flag only ever goes from false to true; a deletion cannot be undone here, so there is no case where it should go back.

The class comment and the removeData comment both need updating. The class comment gains a sentence about keeping the edited copy and returning it. The removeData comment notes that a match publishes the result and a miss leaves it as it was. The example in that comment, 300 minus 120 giving 180 and ropeNum 3 becoming 2, stays true.

A test should pin down a few things. Recreating the activity after a matching removeData keeps the reduced totals and the shorter row list. A non-matching removeData leaves the result unset. A matching one sets RESULT_OK with the changed flag and a model carrying the reduced totals. The result survives a recreation before finish. The result reader returns null for a null Intent and for an Intent without the flag. Launching through to() must still put the model under "model", so the existing ReportActivity path behaves as before.

@@ -1,5 +1,6 @@
 package com.fenvatia.rope.activity.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -30,7 +31,8 @@
 
 /**
  * One day's report, built from the model passed in the "model" extra. Deletions edit this local
- * copy instead of reloading it.
+ * copy instead of reloading it. The edited copy is kept across recreation, and once a row has been
+ * deleted it is handed back as the activity result, so a caller that used toForResult() can refresh.
  */
 public class ReportDailyActivity extends BaseMVPActivity implements ReportDailyContract.ReportDailyView {
 
@@ -54,6 +56,14 @@
     private ReportDetailAdapter rowAdapter;
     private RopeDailyModel dailyModel;
     private ReportDailyContract.Presenter presenter;
+    /** True once at least one row has been deleted on this screen, including before a recreation. */
+    private boolean changed;
+
+    /** Intent, saved-state and result key for the day model. to() and toForResult() both use it. */
+    public static final String EXTRA_MODEL = "model";
+    /** Result key, true when the returned model differs from the one passed in. */
+    public static final String EXTRA_CHANGED = "changed";
+    private static final String STATE_CHANGED = "state_changed";
 
 
     @Override
@@ -69,12 +79,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView() reads the extra that showSummary() depends on, so this order must stay.
-        initView();
+        // initView() reads the model that showSummary() depends on, so this order must stay.
+        initView(savedInstanceState);
         showSummary();
-    }
-
-    private void initView() {
+        if (changed) {
+            // A recreated activity starts with no result, so hand the edited day back again.
+            publishResult();
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         Typeface typeface = FontUtil.getHqNumberTypeface(this);
         allNumTv.setTypeface(typeface);
         numTv.setTypeface(typeface);
@@ -113,9 +127,15 @@
             }
         });
 
-        // The key must match to(). The screen must be started through to(), or getShowDate() fails
-        // on a null model.
-        dailyModel = (RopeDailyModel) getIntent().getSerializableExtra("model");
+        // A saved copy wins over the extra, so rows deleted before a recreation stay deleted. The
+        // screen must be started through to() or toForResult(), or getShowDate() fails on a null
+        // model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MODEL)) {
+            dailyModel = (RopeDailyModel) savedInstanceState.getSerializable(EXTRA_MODEL);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            dailyModel = (RopeDailyModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+        }
         initTitleBar(dailyModel.getShowDate());
     }
 
@@ -169,21 +189,45 @@
         Intent intent = new Intent(context, ReportDailyActivity.class);
         // Passed as a Serializable extra. The receiver gets a deserialized copy, not this
         // instance.
-        intent.putExtra("model", date);
+        intent.putExtra(EXTRA_MODEL, date);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as to(), but started for a result. When rows were deleted the result is RESULT_OK and
+     * getResultModel() returns the edited day; otherwise the result stays RESULT_CANCELED.
+     */
+    public static void toForResult(Activity activity, RopeDailyModel date, int requestCode) {
+        Intent intent = new Intent(activity, ReportDailyActivity.class);
+        intent.putExtra(EXTRA_MODEL, date);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the edited day from the data handed to onActivityResult(), or null when nothing was
+     * deleted.
+     */
+    @Nullable
+    public static RopeDailyModel getResultModel(@Nullable Intent data) {
+        if (data == null || !data.getBooleanExtra(EXTRA_CHANGED, false)) {
+            return null;
+        }
+        return (RopeDailyModel) data.getSerializableExtra(EXTRA_MODEL);
     }
 
 
     /**
      * Removes every row whose start time equals startTime and takes each one's totals off the day.
      * Example: count 300 with a matching 120-count row becomes 180, and ropeNum goes from 3 to 2.
-     * If nothing matches, the totals are unchanged but the screen still redraws.
+     * If nothing matches, the totals are unchanged but the screen still redraws, and the result is
+     * left as it was. A match hands the edited day back as the activity result.
      */
     @Override
     public void removeData(int startTime) {
         List<RopeRowDetailModel> models = dailyModel.getRowDetailModels();
         // Builds a new list instead of removing during the index loop, so no row is skipped.
         List<RopeRowDetailModel> newModels = new ArrayList<>();
+        boolean removed = false;
         for (int i = 0; i < models.size(); i++) {
             RopeRowDetailModel model = models.get(i);
             if (model.getStartTime() == startTime) {
@@ -192,12 +236,35 @@
                 dailyModel.setRopeNum(dailyModel.getRopeNum() - 1);
                 dailyModel.setDuration(dailyModel.getDuration() - model.getDuration());
                 dailyModel.setEnergy(dailyModel.getEnergy() - model.getEnergy());
+                removed = true;
                 continue;
             }
             newModels.add(model);
         }
         dailyModel.setRowDetailModels(newModels);
         showSummary();
+        if (removed) {
+            changed = true;
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the current day, replacing any result published by an earlier deletion.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED, true);
+        data.putExtra(EXTRA_MODEL, dailyModel);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited copy, so a recreation does not bring deleted rows back.
+        outState.putSerializable(EXTRA_MODEL, dailyModel);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
